When an order is cancelled or deleted, the list screen reloads itself, but the loading state disappears as soon as the cancel or delete request ends, even though the reload is still running. The same happens whenever two order requests overlap: the first to end hides loading for both. The user can then see an empty or outdated list presented as final. Loading should stay up until every outstanding order request has ended, whether it succeeded or failed. Failure messages should keep appearing as they do now, and the three requests should share one consistent handling of failure and completion.

Each of the three requests hands its own anonymous MySubscriber to the stream, and each of those calls mView.hideLoading() from onFinish with no condition other than mView being non-null. Nothing records whether another request is still running. With one request at a time that is fine. With two, loading belongs to whichever ends first, not to the work as a whole.

Overlap is not a rare accident here, because the class sets it up itself. The onSuccess of a cancel calls mView.restaurantCancelOrders(), and the comment beside it says the fragment reloads through refreshData. The delete does the same through mView.restaurantDeleteOrders(), with a comment about reloading page 1. So a successful cancel or delete most likely starts a list request from inside its own success callback, before its own onFinish has run.

Take a cancel for order 42 that succeeds with nothing else in flight. Today loading is shown, onSuccess runs, the fragment asks for the list and loading is shown again for that request. Then the cancel's onFinish calls hideLoading while the list request is still out. The existing comments say hideLoading chooses between the empty and loaded views from the adapter's data, so that choice is made on data the reload is about to replace. The list's own onFinish later calls hideLoading a second time, which is the only call that comes at the right moment.

What is missing is a notion of how many requests are outstanding. I want a plain int on the presenter, mPendingRequests, that goes up when a request is handed its subscriber and down when that subscriber finishes, with hideLoading called only when it reaches zero. For order 42 the count goes to 1 for the cancel, to 2 when the reload subscribes, back to 1 at the cancel's onFinish, where loading is left alone, and to 0 at the list's onFinish, where it is hidden once.

A narrower fix would be to drop hideLoading from the success path of cancel and delete and trust the reload to hide loading. That ties the presenter to the view always reloading, leaves loading stuck if it ever does not, and does nothing for two list requests that overlap. A boolean is no better, since it cannot tell one outstanding request from two. A count covers all of these without knowing why the requests overlap.

The counting has to be identical in all three places, and the failure and finish callbacks are already the same code written three times, differing only in comments. Adding a counter to each copy would invite them to drift apart. I prefer one private inner class, OrderSubscriber, that extends MySubscriber and owns onFail and onFinish, so that each request supplies only its onSuccess. It has to be an inner class, not a static one, because it reads mView and the count from the presenter.

For its type parameter I use T extends Result. The present code instantiates MySubscriber with both Result<List<RestaurantOrdersEntity>> and plain Result, so whatever bound MySubscriber declares, if any, those types already meet it, and requiring a Result keeps the shared class within the same range. The success callbacks keep their parameter types and bodies, so what the fragment receives on success does not change.

I raise the count in the OrderSubscriber constructor and not at the top of each request method. The subscriber is created only after the model call and the compose step have been evaluated, so if either of those throws, nothing has been counted and the total cannot be left too high. It also ties one increment to one object, which makes the matching decrement easy to reason about: the same object gives back what it took.

That pairing needs protecting on the way down. I do not want the total to depend on the base class calling onFinish exactly once, because a second call would steal another request's place and bring the early hide back, or push the count below zero so that a later request running alone no longer ends at zero. A mFinished flag on each subscriber makes the first onFinish count and any later one do nothing. The decrement also sits outside the mView check: a request that ends after the view has gone must still be settled, or a later view on the same presenter would inherit a count that never drains.

The failure path follows the same rule. A lone cancel that fails still shows error.getMessage() through toastShort and then hides loading, because its count goes from 1 to 0. A cancel that fails while a list request is out shows the message straight away but leaves loading up until the list ends. That second case is a visible difference and the intended one. Since the callbacks touch the view, they probably all arrive on the main thread, so a plain int is enough and I see no reason for an atomic.

One assumption needs checking. If the lifecycle binding ends a stream without any terminal callback, onFinish never runs and the count stays up. Today such a request would not hide loading either, but the next one to finish would clear it, whereas with a count it would not. A Flowable cut off by a lifecycle transformer of this kind normally completes, which should reach onFinish, but I would confirm that against MySubscriber before relying on it.

Tests should pin the order of view calls. A cancel whose success callback starts a list request must produce no hideLoading until the list finishes, and then exactly one; delete needs the same case. Two overlapping list requests should hide only after the second ends, in either order of completion, and a failed request alone should toast and then hide. A repeated onFinish on one subscriber should not disturb another that is pending. The class comment also has to change, since it says each request hides loading in its own onFinish, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Drives the three order requests for the list fragment. Each one shows loading, subscribes to the
  * model's Flowable bound to the fragment's lifecycle, then hands the result or failure message to
- * the view and hides loading in onFinish. mView is cast to RestaurantOrderFragment both for
+ * the view. Loading is hidden only when the last pending request finishes, so a reload started
+ * from onSuccess keeps it up. mView is cast to RestaurantOrderFragment both for
  * bindToLifecycle and for delivering the list, so any other view type throws ClassCastException.
  * Each view call is guarded by a null check on mView.
  */
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class RestaurantOrderPresenter extends RestaurantOrderContract.Presenter {
+    // Requests that have not reached onFinish yet. Loading stays up until this is back to zero.
+    private int mPendingRequests;
+
     @Override
     void restaurantOrders(final int  type,final int current) {
         if (mView != null) {
@@ -23,27 +27,11 @@
         if (mModel != null) {
             mModel.restaurantOrders(type,current)
                     .compose(((RestaurantOrderFragment) mView).bindToLifecycle())
-                    .subscribe(new MySubscriber<Result<List<RestaurantOrdersEntity>>>() {
+                    .subscribe(new OrderSubscriber<Result<List<RestaurantOrdersEntity>>>() {
                         @Override
                         protected void onSuccess(Result<List<RestaurantOrdersEntity>> restaurantOrdersEntityWaitResult) {
                             if (mView != null) {
                                 ((RestaurantOrderFragment) mView).restaurantOrders(restaurantOrdersEntityWaitResult.getData());
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            if (mView != null) {
-                                // Only the message is shown. The list keeps its current data, and
-                                // hideLoading then decides between the empty and loaded views.
-                                mView.toastShort(error.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
                             }
                         }
                     });
@@ -58,27 +46,13 @@
         if (mModel != null) {
             mModel.restaurantCancelOrders(orderId)
                     .compose(((RestaurantOrderFragment) mView).bindToLifecycle())
-                    .subscribe(new MySubscriber<Result>() {
+                    .subscribe(new OrderSubscriber<Result>() {
                         @Override
                         protected void onSuccess(Result restaurantOrdersEntityWaitResult) {
                             if (mView != null) {
                                 // The fragment reloads through refreshData, which also marks its
                                 // other states stale.
                                 mView.restaurantCancelOrders();
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            if (mView != null) {
-                                mView.toastShort(error.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
                             }
                         }
                     });
@@ -93,7 +67,7 @@
         if (mModel != null) {
             mModel.restaurantDeleteOrders(orderId)
                     .compose(((RestaurantOrderFragment) mView).bindToLifecycle())
-                    .subscribe(new MySubscriber<Result>() {
+                    .subscribe(new OrderSubscriber<Result>() {
                         @Override
                         protected void onSuccess(Result restaurantOrdersEntityWaitResult) {
                             if (mView != null) {
@@ -102,23 +76,41 @@
                                 mView.restaurantDeleteOrders();
                             }
                         }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            if (mView != null) {
-                                mView.toastShort(error.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            // hideLoading chooses between the empty and loaded views from the
-                            // adapter's data.
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                        }
                     });
         }
     }
+
+    /*
+     * Failure and finish handling shared by the three requests. Creating one counts a request as
+     * pending, and its first onFinish settles it.
+     */
+    private abstract class OrderSubscriber<T extends Result> extends MySubscriber<T> {
+        private boolean mFinished;
+
+        OrderSubscriber() {
+            mPendingRequests++;
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            if (mView != null) {
+                // Only the message is shown. The list keeps its current data.
+                mView.toastShort(error.getMessage());
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingRequests--;
+            // hideLoading chooses between the empty and loaded views from the adapter's data, so
+            // it has to wait for any request that may still change that data.
+            if (mPendingRequests == 0 && mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
